A subscription keeps its invite expiry only as text, and nothing here can tell whether that moment has passed. Anyone who wants to show or act on a lapsed invite has to work out the text form and parse it alone. Let callers ask a subscription whether its invite has expired at a given time, get the expiry as a date, and set the expiry from a date, both directly and while building one. Text that cannot be read as a date must be recognisable as such and must not count as expired. The stored text and existing calls stay as they are.

InviteExpires is a public String, and the comment on the timestamps says outright that nothing here parses or checks them. So the class carries an expiry but cannot answer the one question an expiry exists for: is this invite still good at a given moment? A caller today gets text and has to know how that text was written before it can compare it with anything.

The form is not a mystery in the one place where the class writes it itself. The no-argument constructor stores (new Date()).toString(), which has a fixed layout: English weekday and month, day, time, zone name, year. That is the form I can read back with confidence, so I describe it once as a SimpleDateFormat pattern in DATE_TEXT_PATTERN and use Locale.US, because Date.toString writes English names whatever the device language is.

The tempting alternative is to turn InviteExpires into a Date or a long. I reject that. The field is public, text is assigned straight into it, and the capitalised field names suggest that some serializer probably maps them by name. Changing the type would break callers and possibly the data exchanged elsewhere. Leaving the String as the only storage and interpreting it on demand costs a parse per question, which is cheap for something asked now and then.

For the same reason I add no instance field to remember a parsed value. It could go stale as soon as someone writes to InviteExpires directly, and a serializer that walks fields might pick it up. The only new member that holds data is a private static constant, which does not belong to any one subscription.

The reading side is readInviteExpiry. It returns null when the text is null, when the pattern does not match, or when characters are left over after the match. I use the parse variant that takes a ParsePosition, since it reports failure by returning null and tells me where it stopped. The one-argument parse would accept a valid date followed by stray text, and it would bring a checked exception that I would only swallow.

On top of that sits isInviteExpired, which takes the moment to judge against. Passing the time in rather than reading the clock inside makes it testable and lets a caller use a server time if it trusts that more than the device. The boundary is inclusive: an invite that expires at a given instant counts as expired at that instant, because the comparison is "not before the expiry".

An unreadable expiry needs a decision. Reporting it as expired would have a screen declare an invite dead merely because its text came in another form, so isInviteExpired returns false there. False alone would blur "still valid" and "unknown", but readInviteExpiry gives null in exactly the second case, so a caller who cares can separate them. I state this in the comments, as it is the part most easily misread.

Take a concrete case with the default zone set to UTC. An expiry built from new Date(1500) has the text "Thu Jan 01 00:00:01 UTC 1970". Under the present code that string is all a caller has. With the new methods, readInviteExpiry returns a date of 1000 milliseconds, isInviteExpired is false for new Date(999) and true for new Date(1000). The half second is lost because the text has no milliseconds, so an invite can lapse up to 999 milliseconds early, which is harmless for an invite.

A second case is "1970-01-01T00:00:01". It can be stored today, and it can still be stored afterwards, untouched. The pattern expects a weekday name first, so readInviteExpiry returns null and isInviteExpired returns false for every moment. Whether the service behind the program sends expiries in such a form still has to be checked; if it does, teaching the reader that form would be a separate and well-defined step.

Setting the expiry from a date closes the loop, since otherwise a caller would have to know that toString is the form to use. I name the method setInviteExpiry instead of overloading setInviteExpires with a Date. An overload would make any existing call that passes a bare null ambiguous, and it would stop compiling. A null date fails with a NullPointerException before the assignment happens, so the old text survives. Anyone who wants to store null can still do so through the text route.

The nested Builder gets the same method, because FollowerLinkActivity and the task that fetches all subscriptions both create their objects through it. It calls the outer method on the wrapped object, so the conversion lives in one place. I also avoid a "get" prefix on the reader: a serializer that works from bean getters would otherwise start emitting an additional property.

There is one surprise in the defaults. The constructor sets InviteExpires to the current time, so a subscription whose expiry nobody sets reads as expired at once: the text is cut to the whole second and therefore never lies after the moment of creation. ShareSyncManager creates an instance this way. Changing the default would alter what existing callers get, so I leave the value alone and say plainly, beside that assignment and on the builder method, what it means for the new question.

Zone names deserve a word. Short names such as IST are shared by several zones, and SimpleDateFormat tries the zone it was created with first, which is the default one. Text written and read on the same device therefore comes back correctly, including summer time names. Text written elsewhere with an ambiguous name could be read some hours off. That limit comes with the stored form, not with this way of reading it. Since SimpleDateFormat is not thread safe, I create one per call rather than share it.

Tests should pin the UTC example with both sides of the boundary, a round trip through setInviteExpiry on the outer class and on the Builder, and null for missing text, for the ISO-like text and for a valid date with a trailing word. One more should run the round trip under a non-English default locale, and another should confirm that a freshly constructed subscription reports itself expired for the current time. Finally, a null date passed to setInviteExpiry should throw and leave InviteExpires as it was.

@@ -8,18 +8,28 @@
  */
 package com.fendaria.common.service.core.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SubscriptionInfo {
+    /**
+     * The form that Date.toString writes, for reading such text back. The weekday and month names
+     * are always English, so it has to be used with Locale.US.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     /**
      * Fields are public, and the setters below add no checks, so any value, including null, can be
      * stored directly.
      */
     public UUID SubscriptionId;
     /**
-     * Timestamps are plain strings that nothing here parses or checks, so Date.toString text from
-     * the default constructor and text passed in by callers can sit side by side.
+     * Timestamps are plain strings that are stored unchecked, so Date.toString text from the
+     * default constructor and text passed in by callers can sit side by side. Only InviteExpires
+     * is ever parsed here, and only when readInviteExpiry or isInviteExpired is called.
      */
     public String DateTimeCreated;
     public String DateTimeModified;
@@ -29,6 +39,10 @@
      * getState must map it back through fromStateNumber.
      */
     public int State;
+    /**
+     * The text is the only stored form of the expiry. It may be in any form, but
+     * readInviteExpiry and isInviteExpired understand only what Date.toString writes.
+     */
     public String InviteExpires;
     public String DisplayName;
     public UUID ContactId;
@@ -86,6 +100,8 @@
         DateTimeModified = (new Date()).toString();
         IsEnabled = true;
         State = ShareSubscriberState.Unknown.getStateNumber();
+        // This is the moment of creation, so isInviteExpired reports an invite whose expiry is
+        // never set as already expired.
         InviteExpires = (new Date()).toString();
         DisplayName = "DisplayName";
         ContactId = new UUID(0, 0);
@@ -150,6 +166,45 @@
 
     public void setInviteExpires(String inviteExpires) {
         InviteExpires = inviteExpires;
+    }
+
+    /**
+     * Stores the given moment as its Date.toString text, which drops the milliseconds. A null date
+     * throws NullPointerException and leaves the field unchanged.
+     */
+    public void setInviteExpiry(Date inviteExpiry) {
+        InviteExpires = inviteExpiry.toString();
+    }
+
+    /**
+     * Reads InviteExpires as a point in time, in whole seconds. Returns null when the text is null
+     * or is not exactly in the form that Date.toString writes, so an expiry that cannot be read
+     * can be told apart from one that is still to come.
+     */
+    public Date readInviteExpiry() {
+        String text = InviteExpires;
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date inviteExpiry = format.parse(text, position);
+        // Text left over after the date means the string is in some other form.
+        if (inviteExpiry == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return inviteExpiry;
+    }
+
+    /**
+     * Tells whether the invite has run out at the given moment; the moment of expiry itself counts
+     * as expired. An expiry that readInviteExpiry cannot read is never reported as expired. Only
+     * the time is compared, so the subscriber state plays no part in the answer.
+     */
+    public boolean isInviteExpired(Date when) {
+        Date inviteExpiry = readInviteExpiry();
+        return inviteExpiry != null && !when.before(inviteExpiry);
     }
 
     public String getDisplayName() {
@@ -273,6 +328,16 @@
             return this;
         }
 
+        /**
+         * Stores the moment as text, as the outer setter does; a null date throws
+         * NullPointerException. If no expiry is set at all, the time at which the builder was
+         * made stays in place, and the invite counts as expired.
+         */
+        public Builder setInviteExpiry(Date inviteExpiry) {
+            subscriptionInfo.setInviteExpiry(inviteExpiry);
+            return this;
+        }
+
         public Builder setDisplayName(String displayName) {
             subscriptionInfo.DisplayName = displayName;
             return this;
